The drawer icon tests spell out every touch as a raw six-argument call with the action constant and two unexplained zeros in the middle. That makes each gesture (tap, press, drag, release) hard to read and easy to get subtly wrong, for example a tap whose down and up positions differ. Starting the service and checking which component an intent targets are also written out twice in slightly different forms. The tests should read as the gestures and checks they describe, with every existing assertion and its values kept, so that new drawer scenarios are cheap and safe to add.

Both tests in this class drive the floating icon through the shared `touch` helper, always passing the icon, the literal pair `0, 0`, a `MotionEvent` action and a position. The first test taps with a down and an up at (10, 10). The second test drags from (10, 200) to (200, 250) twice, once without a long press and once after the main looper is idled for a second. That gives eight `touch` lines. Each one repeats the same leading arguments and differs only in the action and the coordinates. A reader has to parse the action constant on every line to see which gesture is meant, and a comment is needed to explain that a down and up at the same spot count as a tap.

The cause is that the class only has the lowest-level primitive. Gestures are the vocabulary the assertions are written in: "a tap opens the board", "a drag without a long press does not move the icon". Yet the code is written in raw events. The repeated `0, 0` arguments come from `touch` in the shared test support class, and I do not want to reinterpret them. I keep passing them exactly as today, only once, inside small wrappers.

Those wrappers are `press`, `moveTo` and `release`, each forwarding to `touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On top of them sits `tap`, which presses and releases at one position. Making `tap` take a single coordinate pair means its down and up can never drift apart by accident. That is the property the first test depends on, since a moved gesture is explicitly not a tap in the second test.

I considered one `drag(icon, fromX, fromY, toX, toY)` helper for the second test, but it does not fit. In the long-press case the test idles the looper between the down and the move. It then asserts `params.x` between the move and the up, to check the intermediate 190 before the snap to 240. A single drag helper would hide exactly the steps the assertions sit between. So both drags are written as press, moveTo, release. The first has nothing in between. The second has the `idleFor(Duration.ofSeconds(1))` and the 190 check in between.

The second duplication is starting the service. The first test calls `Robolectric.buildService(FingerFloatingViewService.class, start).create().startCommand(0, 1).get()` over two lines. The second calls the one-argument `buildService` on a single line with the same chain. I fold both into `startDrawer(Intent)`. The second test passes `null`, which matches what the one-argument `buildService` forwards in Robolectric, so the service is built in the same way as now. The start command arguments `0, 1` stay the same for both tests.

Third, the first test checks an intent's target class twice with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: once for the service intent from the settings switch and once for the board activity. I replace both with `assertTargets(Class<?>, Intent)`. It makes the same comparison, so the expected and actual strings reported on a failure are unchanged. The `assertNull(shadowOf(app).getNextStartedActivity())` check appears twice in the second test. It becomes `assertNoBoardOpened()`, which names what the check means here.

Consider a concrete case under the present lines. The first test's tap sends `touch(icon, 0, 0, ACTION_DOWN, 10, 10)` and then `touch(icon, 0, 0, ACTION_UP, 10, 10)`. Under the new lines `tap(icon, 10, 10)` calls `press(icon, 10, 10)` and then `release(icon, 10, 10)`, and these forward exactly those two calls in the same order. The icon receives the same two events. The test then expects the same `OverlayActivity` intent and `View.GONE`. For the long-press drag, the present code sends down at (10, 200), idles one second, and sends a move to (200, 250). It asserts `params.x` is 190, sends up at (200, 250), and asserts 320 - 80. The new code sends the same down, idle, move, assertion, up and assertion in the same order, so 190 and 240 are still the expected values.

No check is dropped or loosened. The notification assertions, the width of 80, the drawable resource id, the visibility checks around the board's pause, all three `params.x` values and both "no board opened" checks all remain. Only their spelling changes where a helper replaces an inline expression. The comments that explained raw events ("A down and an up at the same position count as a tap") move onto `tap`'s javadoc, where they describe the helper that now encodes that rule. The comments on the assertions stay, because they explain the expected numbers.

The helpers that touch no instance state are `static`: `startDrawer`, `assertTargets` and the four gesture wrappers. `assertNoBoardOpened` reads the `app` field, so it stays an instance method, like `floatingView`. All helpers sit at the bottom of the class next to `floatingView`, after the tests, which matches where the existing helper lives. The imports need no change. `MotionEvent` is still used inside the wrappers, `assertNull` is still used for the notification check and by `assertNoBoardOpened`, and `Robolectric` is still used for `buildActivity` and inside `startDrawer`.

One edge case is the parameter types. The wrappers take `int` coordinates. If `touch` takes floats, the ints widen implicitly, and if it takes ints they pass through unchanged. Either way the call compiles and delivers the same values as the integer literals do today. The `0, 0` literals are likewise passed as they are written now.

The `touch` lines in the second test repeat. `touch(icon, 0, 0, MotionEvent.ACTION_DOWN, 10, 200);` occurs twice, for instance. So I treat the whole drag section, from the first down to the final "no board" check, as one region. Editing each occurrence separately could not be done unambiguously.

What the tests pin down stays the same: the switch starts the service, the service posts or omits its foreground notification according to the stored setting, a tap opens the board and hides the icon, pausing the board brings the icon back, a plain drag neither moves nor taps, and a long-press drag follows the finger and snaps to the right edge. After this cleanup a new scenario, such as a tap after a long-press move or a snap to the left edge, can be written as a few gesture calls plus assertions. The author no longer has to reassemble raw `touch` arguments for each one.

@@ -56,20 +56,18 @@
         // The newest start is taken, since the settings screen may have started other services
         // first.
         Intent start = started.get(started.size() - 1);
-        assertEquals(FingerFloatingViewService.class.getName(), start.getComponent().getClassName());
+        assertTargets(FingerFloatingViewService.class, start);
 
-        FingerFloatingViewService service = Robolectric.buildService(FingerFloatingViewService.class, start)
-                .create().startCommand(0, 1).get();
+        FingerFloatingViewService service = startDrawer(start);
         // With the notification setting left at its default, the service runs in the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         View icon = floatingView();
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        // A down and an up at the same position count as a tap, which opens the board.
-        touch(icon, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, 0, 0, MotionEvent.ACTION_UP, 10, 10);
+        // A tap opens the board.
+        tap(icon, 10, 10);
         Intent board = shadowOf(app).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), board.getComponent().getClassName());
+        assertTargets(OverlayActivity.class, board);
         assertEquals(View.GONE, icon.getVisibility());
         // The board tells the drawer when it goes away, and the icon comes back.
         Robolectric.buildActivity(OverlayActivity.class, board).setup().pause();
@@ -84,7 +82,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ps_finger_drawer_size", "80")
                 .putString("ck_finger_drawer_icon", "RED").putBoolean("ck_activate_ongoing_service", false)
                 .putBoolean("ck_activate_border_sticky", true).putBoolean("ck_activate_move_long_press", true).commit();
-        FingerFloatingViewService service = Robolectric.buildService(FingerFloatingViewService.class).create().startCommand(0, 1).get();
+        FingerFloatingViewService service = startDrawer(null);
         // With "ck_activate_ongoing_service" stored as false, the service posts no foreground
         // notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -95,25 +93,25 @@
         assertEquals(2130837686, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Without a long press a drag neither moves the icon nor counts as a tap.
-        touch(icon, 0, 0, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(icon, 0, 0, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(icon, 0, 0, MotionEvent.ACTION_UP, 200, 250);
+        press(icon, 10, 200);
+        moveTo(icon, 200, 250);
+        release(icon, 200, 250);
         // Without a long press the drag leaves x at its start of 0.
         assertEquals(0, params.x);
         // A drag that moved is not taken as a tap, so no board opens.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoBoardOpened();
         // After one it follows the finger, and on release sticks to the nearer (right) edge.
-        touch(icon, 0, 0, MotionEvent.ACTION_DOWN, 10, 200);
+        press(icon, 10, 200);
         // Holding the finger down for a second lets the long-press delay pass before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(icon, 0, 0, MotionEvent.ACTION_MOVE, 200, 250);
+        moveTo(icon, 200, 250);
         // After the long press, x follows the finger's horizontal travel: 0 + (200 - 10) = 190.
         assertEquals(190, params.x);
-        touch(icon, 0, 0, MotionEvent.ACTION_UP, 200, 250);
+        release(icon, 200, 250);
         // Sticky borders snap on release; 200 is nearer the right edge, so x becomes the display
         // width 320 minus the icon width 80, which gives 240.
         assertEquals(320 - 80, params.x);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoBoardOpened();
     }
 
     /** The last window added: the drawer's icon. */
@@ -122,4 +120,37 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         return views.get(views.size() - 1);
     }
+
+    /** Creates the drawer service and delivers {@code start}, which may be null, as its start command. */
+    private static FingerFloatingViewService startDrawer(Intent start) {
+        return Robolectric.buildService(FingerFloatingViewService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that {@code intent} is addressed to the component {@code expected}. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the drawer started no activity, so the board stayed closed. */
+    private void assertNoBoardOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A down and an up at the same position, which the drawer counts as a tap. */
+    private static void tap(View icon, int x, int y) {
+        press(icon, x, y);
+        release(icon, x, y);
+    }
+
+    private static void press(View icon, int x, int y) {
+        touch(icon, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void moveTo(View icon, int x, int y) {
+        touch(icon, 0, 0, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static void release(View icon, int x, int y) {
+        touch(icon, 0, 0, MotionEvent.ACTION_UP, x, y);
+    }
 }
